The detail screen identifies its video by intent extras, but the extra names "key", "id", "name" and "mark" are spelled out as bare strings in many places: once where start writes them, and again in load, getSite, getKey, getMark, getNameExtra and toggleKeep. On top of that, the keep lookup by config id and site@@@id key is written out twice, in updateKeep and toggleKeep. A typo in any one spelling would quietly break that one path. Each name, and the keep lookup, should be defined once, with callers and stored keeps seeing exactly what they see today.

This screen works out which video it is about entirely from its intent. The static start method puts four string extras on the intent under the names "key", "id", "name" and "mark". The rest of the class then reads them back by calling getIntent().getStringExtra with the same literals, each time spelled out again. The id is read in load to build the detail URL, in getKey to build the site@@@id key, and in toggleKeep to fill vodId. The key is read in getSite, in getKey and in toggleKeep for siteKey. The mark and the name each have their own public getter with its own literal.

That makes eight separate spellings of four names, spread over about a hundred lines. Nothing ties the reading side to the writing side except that the strings happen to match. If someone renames one extra in start, or mistypes "id" in one reader, the compiler says nothing. Only that path would then get null. For the keep path in particular, the result would be a Keep row with a null vodId or siteKey, written to the database, which is the worst kind of failure to find later.

The keep lookup has the same problem on a smaller scale. updateKeep and toggleKeep both call dao.find(SiteLoader.getCid(), getKey()). The rule that a keep belongs to the current config plus the site@@@id key is explained only in a comment inside toggleKeep. updateKeep relies on the same rule without saying so. If one of the two ever changed its arguments, the button would light up for a different row than the one the toggle deletes or inserts.

I want each extra name to exist once, as a constant that both start and the readers use. I also want two small private accessors for the values that have real meaning inside the class: getSiteKey for the site's key and getVodId for the video's id. Behind them sits one getExtra that does the actual getIntent().getStringExtra call. With those in place, getSite, getKey, getMark, getNameExtra, load and toggleKeep each read through a named accessor instead of repeating a literal. For the keep, a private findKeep taking the dao does the one lookup. updateKeep and toggleKeep both go through it, and the comment about config-scoped keeps moves onto that method, where it now describes the single place the rule lives.

The constants stay private. Other screens open this one only through start. DetailResultCallback, which probably fills the screen after the detail arrives, calls only getMark and getKey among the extra getters, and those keep their names, their public visibility and their return values. There is no reason to publish the extra names and invite other code to build the intent by hand. The values of the constants stay exactly "key", "id", "name" and "mark". Any intent built before this change, or by a test that puts those extras directly, is read the same way. A relaunched activity restored from a saved intent is also read the same way.

One alternative the code suggests is to read the extras once in onCreate into fields and use those everywhere. I am not doing that. getSite carries a comment that it looks the site up on every call and caches nothing, and holding values would quietly change when the intent is consulted. That is a different decision from removing duplicate spellings, and this change should not touch timing. The accessors simply forward to the intent on each call, as the inline calls do today.

Another option is to keep the single long putExtra chain in start and only swap in the constants. I am splitting it into a local Intent with two putExtra lines because the chain with four constant names would run far past the file's usual line length. Intent.putExtra returns the same Intent, so the extras end up identical and startActivity receives the same object it did before.

For examples with values: calling start(activity, "a", "7", "Film", null) puts key "a", id "7", name "Film" and mark null today, and it will put exactly the same afterwards. On the screen, getKey gives "a@@@7" before and after, because getSiteKey returns "a" and getVodId returns "7". load builds getSite().getApi() + "?ac=detail&ids=" + Uri.encode("7") in both cases. getMark returns null in both cases, which DetailResultCallback already handles with its TextUtils.isEmpty check. If an intent lacks the id extra entirely, getStringExtra returns null. getVodId returns that same null, so getKey still concatenates it as before and Uri.encode receives the same argument it does today. Missing extras behave exactly as they did.

In toggleKeep, the branch structure stays as it is. The lookup result decides between delete and insert. The new Keep still gets key from getKey, cid from SiteLoader.getCid, vodName from the yearText, and vodPic from the container frame's tag. Only siteKey and vodId are now filled through getSiteKey and getVodId, which return what getIntent().getStringExtra("key") and ("id") returned. updateKeep still sets the favorite button's activated state from whether that lookup finds a row. It still runs on the main thread, so the comment about querying there stays true.

I am deliberately leaving skipKeys.add(getSite().getKey()) in onCreate alone. It asks the looked-up Site for its key rather than reading the extra. Those are probably equal, but if the loader falls back to another site for an unknown key, they might not be. Swapping one for the other would be a behaviour change dressed up as a cleanup. The same goes for the searchAdapter callback that passes null as the mark: it already goes through start, so it benefits from the constants without any change.

The comments that describe these paths stay accurate. getSite still looks the site up from the key extra on each call. getKey's example of "a" and "7" giving "a@@@7" still holds. The note that keeps are per config and key now sits on findKeep instead of in the middle of toggleKeep, and toggleKeep keeps its remarks about the name and the picture tag. The mark-may-be-null comment on start is still true.

A test should check the round trip: start with known values, then confirm that getKey, getMark and getNameExtra return them and that getKey has the site@@@id shape. It should also toggle the keep on such an activity and check that the inserted row's siteKey and vodId match the extras and that the button becomes activated. A second toggle should remove the row and clear the activation, which exercises both uses of the shared lookup. The existing test that checks the first episode is selected after the detail loads should keep passing unchanged, because it probably starts the activity with the plain extra names these constants hold.

@@ -106,10 +106,22 @@
     private long startPosition;
 
     /**
+     * Names of the extras start puts on the intent; the getters below read them back under the
+     * same names, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MARK = "mark";
+
+    /**
      * mark may be null, as the search screens pass it.
      */
     public static void start(Activity activity, String key, String id, String name, String mark) {
-        activity.startActivity(new Intent(activity, DetailActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("mark", mark));
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra(EXTRA_KEY, key).putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name).putExtra(EXTRA_MARK, mark);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -183,7 +195,7 @@
         // Armed before the request goes out, so timeoutTask runs 15 seconds from now unless
         // removed.
         App.postDelayed(timeoutTask, 15000);
-        String url = getSite().getApi() + "?ac=detail&ids=" + Uri.encode(getIntent().getStringExtra("id"));
+        String url = getSite().getApi() + "?ac=detail&ids=" + Uri.encode(getVodId());
         // postValue carries the Result from the pool thread to the main thread.
         App.execute(() -> result.postValue(fetch(url)));
     }
@@ -205,24 +217,39 @@
         return binding.playerView;
     }
 
+    /** The extra of that name as start put it, or null when it is missing. */
+    private String getExtra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /** The key of the site the video belongs to. */
+    private String getSiteKey() {
+        return getExtra(EXTRA_KEY);
+    }
+
+    /** The id of the video within its site. */
+    private String getVodId() {
+        return getExtra(EXTRA_ID);
+    }
+
     public Site getSite() {
         // Looked up from the key extra on each call; nothing is cached.
-        return SiteLoader.Holder.INSTANCE.getSite(getIntent().getStringExtra("key"));
+        return SiteLoader.Holder.INSTANCE.getSite(getSiteKey());
     }
 
     /** The history's key of the video: its site and id. */
     public String getKey() {
         // e.g. key "a" and id "7" give "a@@@7"; paired with the config id it finds the video's
         // keep.
-        return getIntent().getStringExtra("key") + "@@@" + getIntent().getStringExtra("id");
+        return getSiteKey() + "@@@" + getVodId();
     }
 
     public String getMark() {
-        return getIntent().getStringExtra("mark");
+        return getExtra(EXTRA_MARK);
     }
 
     public String getNameExtra() {
-        return getIntent().getStringExtra("name");
+        return getExtra(EXTRA_NAME);
     }
 
     /** Shows the text, in the format resId when it is not 0; an empty text hides the view. */
@@ -259,22 +286,28 @@
     public void updateKeep() {
         // Queries on the main thread, which the database allows; activated marks the button as
         // kept.
-        binding.favoriteButton.setActivated(AppDatabase.get().getKeepDao().find(SiteLoader.getCid(), getKey()) != null);
+        binding.favoriteButton.setActivated(findKeep(AppDatabase.get().getKeepDao()) != null);
+    }
+
+    /**
+     * The keep of the video, or null. Keeps are found by the current config id and the site@@@id
+     * key, so the same video under another config is a separate keep.
+     */
+    private Keep findKeep(KeepDao dao) {
+        return dao.find(SiteLoader.getCid(), getKey());
     }
 
     private void toggleKeep() {
         KeepDao dao = AppDatabase.get().getKeepDao();
-        // Keeps are found by the current config id and the site@@@id key, so the same video under
-        // another config is a separate keep.
-        Keep keep = dao.find(SiteLoader.getCid(), getKey());
+        Keep keep = findKeep(dao);
         if (keep != null) {
             dao.delete(keep);
         } else {
             keep = new Keep();
             keep.key = getKey();
             keep.cid = SiteLoader.getCid();
-            keep.siteKey = getIntent().getStringExtra("key");
-            keep.vodId = getIntent().getStringExtra("id");
+            keep.siteKey = getSiteKey();
+            keep.vodId = getVodId();
             // The name is the text in yearText and vodPic the tag of containerFrame, which must be
             // a String or null or the cast throws.
             keep.vodName = binding.yearText.getText().toString();
